The connector's constructor waits as long as the operating system allows for the daemon connection to complete, so a caller has no way to limit how long it blocks. Add a process-wide connect timeout, set like the daemon port, which by default keeps today's unbounded wait.

Today the constructor calls `SocketChannel.open(new InetSocketAddress("localhost", daemonPort))`. That call opens and connects in one step, and the connect has no deadline. A refused connection fails at once. A connect that neither completes nor is refused, for example when the listener's accept backlog is full, blocks the thread that builds the connector. `daemonPort` is a public static that tests already set before constructing and the stub daemon reads, so callers expect connection settings to be static knobs on this class.

The nearest fit is a second static beside it, `connectTimeoutMillis`, with a default of 0. The constructor then opens an unconnected channel and connects through `sc.socket().connect(addr, connectTimeoutMillis)`. While the channel is blocking, the socket adaptor honours that timeout, and Socket treats 0 as "wait indefinitely". I prefer this to a constructor parameter because the existing callers build connectors in several places (the channel, the topology test's subclass). Threading a new argument through them would change signatures that other files use. A static keeps every current `new ResillientSocketDaemonConnector(localGUID)` call compiling and behaving exactly as before.

One subtlety is cleanup. `SocketChannel.open(addr)` closes the channel itself when the connect fails. With a separate open and connect, I must close `sc` on failure so a timed-out or refused attempt leaks no descriptor. Close is idempotent, so it does not matter if the adaptor already closed it. A negative timeout makes `Socket.connect` throw IllegalArgumentException, so the catch covers RuntimeException as well as IOException and rethrows the original. The constructor comment that says opening with an address also connects becomes false and has to be rewritten.

With `connectTimeoutMillis` at 0, a listening daemon connects as today, and a free port still throws ConnectException. With it at 2000, a connect that does not complete throws SocketTimeoutException after roughly 2000 ms and leaves the channel closed. A test should pin both cases: the default still connects to a live port, and a refused port still raises an IOException from the constructor.

@@ -26,6 +26,12 @@
     private String DaemonGUIDAddr = "";
     public static int daemonPort = 19999;
     /**
+     * Milliseconds the constructor waits for the daemon connection to complete. 0, the default,
+     * waits indefinitely; a positive value makes the constructor throw SocketTimeoutException
+     * when the connect does not finish in time. Like daemonPort it is read at construction.
+     */
+    public static int connectTimeoutMillis = 0;
+    /**
      * Returns daemonAddr, which the constructor builds from the local guid with an empty second
      * argument.
      */
@@ -52,9 +58,15 @@
         DaemonGUIDAddr = localguid;
         daemonAddr = new ResillientSocketAddressGUID(DaemonGUIDAddr, "");
 
-        // Opening with an address also connects, so the constructor throws IOException when
-        // nothing listens on the port.
-        sc = SocketChannel.open(new InetSocketAddress("localhost", daemonPort));
+        // Connects with connectTimeoutMillis as the limit, so the constructor throws IOException
+        // when nothing listens on the port or the connect times out; the channel is closed then.
+        sc = SocketChannel.open();
+        try {
+            sc.socket().connect(new InetSocketAddress("localhost", daemonPort), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            sc.close();
+            throw e;
+        }
 
         recvBuf = ByteBuffer.allocate(bufCapacity);
         recvBuf.order(ByteOrder.LITTLE_ENDIAN);
